The push message settings screen cannot make a settings row temporarily unavailable. Every tap on a row goes straight to the activity, so while a changed setting is still being saved, or before the current settings have loaded, the user can flip the same switch again and nothing on screen says to wait. The activity should be able to lock one row or all five, and unlock them later. A locked row must not call the activity, and its switch should look dimmed while the label stays as it is. Screens that lock nothing should behave as they do now.

The row listener does one thing today: `doClick` receives the tapped view and passes it to `target.onClick(p0)`. Nothing on that path asks whether the row should be responding at the moment. The binding holds the rows in `rowViews`, in the activity's KEYS order, but that array is private and serves only the binding itself.

The need comes from what a switch row stands for. Tapping one flips a push setting, and the activity probably has to send that setting somewhere and wait for an answer; that still has to be checked in the activity. During such a wait a second tap is at best wasted and at worst leaves the switch showing something other than what was saved. `DebouncingOnClickListener` is no answer, because it only drops taps that come very close together and knows nothing about how long a save takes.

The activity could do this on its own by disabling the row field and fading the matching image. It would then need its own pairing of rows and images, alongside the order that `rowViews` already follows. The binding looks up both kinds of view in one constructor, so I would sooner keep the pairing here: a `switchViews` array in the same order as `rowViews`, so that one index reaches both.

For the public side I want two methods. `setRowEnabled` takes the row view rather than a number, because the view is exactly what `onClick(View)` receives, so the activity can lock the row it was just handed without working out an index first. `setRowsEnabled` covers all five, which suits the time before the current settings have loaded. Both go through a small private method, so a row and its switch always change together.

Locking uses the platform's own enabled flag on the row. A disabled clickable view swallows touches without firing its click listener, which is what a locked row should do, and accessibility services learn that the row is disabled. Detaching the listener and attaching it again later would stop the taps as well, but it would mean building listeners in a second place and would tell those services nothing.

The flag alone leaves a small gap. The platform posts a click to the message queue when the finger lifts, and `performClick` does not look at the enabled flag. If two rows are tapped almost together and the handling of the first locks every row, the second click may already be queued. So the listener also checks `p0.isEnabled()` when the click is delivered. The one side effect is that a row disabled by some other route no longer reaches the activity through `performClick` either, which seems the right meaning of disabled.

On the visual side I fade only the switch image. Disabling a `RelativeLayout` does not pass the state on to its children, so without something extra the row would look the same as before and simply seem broken. Fading the whole row would need no second array, but it would also wash out the label, which the user should still be able to read while waiting. The dimmed value is 0.4, and unlocking sets the image back to full opacity. That assumes the layout gives these images no alpha of their own, which is worth a quick check.

Take a tap on `layoutRecruitPush` while its setting is being saved. Under the present lines the second tap, say a second after the first, runs `target.onClick(p0)` again with the same row. Under the new ones, if the activity has called `setRowEnabled(row, false)` from the first tap, the loop finds that row at index 2, disables it and sets `recruitPushImageview` to 0.4, and the second tap ends there. After `setRowEnabled(row, true)` the image is back at 1 and the next tap calls the activity as usual.

Passing something that is not a row is a programming mistake. Handing over `recruitPushImageview` instead of its row matches nothing in the loop, so the method throws `IllegalArgumentException` rather than quietly leaving the real row open. The comparison is by identity, which fits because the array holds the very instances that the listeners pass on.

Timing after `unbind` needs a decision. `unbind` throws `IllegalStateException` when it is called on a cleared binding, and the new methods could copy that. Their most likely late caller, though, is the answer to a save that arrives after the screen has closed, and there is nothing left to unlock then. Throwing would turn a harmless late reply into a crash, so both methods return without doing anything once `rowViews` is null. `unbind` also drops `switchViews`, so the binding does not keep those images alive. It does not unlock rows, since the views normally go away with the activity.

Nothing changes for the code that builds the binding. The view binder creates it with `target`, `finder` and `source`, and the constructor keeps that signature. The activity will probably have to hold on to the binding under its own type rather than as a plain `Unbinder` to reach the new methods, and choosing when to lock is its own next step. Until it does so, the constructor disables no row and fades no switch, so an enabled row delivers its taps as before.

A test should pin down the pairing first: locking each row in turn disables that row, fades only its own switch and leaves the other four alone. Next, `performClick` on a locked row must not reach `onClick(View)`, and must reach it once the row is unlocked. Beyond that I would cover the all-rows method in both directions, the exception for a view that is not a row, and a call made after `unbind`, which should return quietly.

@@ -3,7 +3,8 @@
  * click listeners. The back icon calls onClick(), and each of the five rows calls onClick(View)
  * with itself, so the activity can find the row's index by identity. The constructor must run
  * before the activity's initViews reads these fields. unbind clears the fields and listeners, and
- * it throws if called again.
+ * it throws if called again. Between the two, setRowEnabled and setRowsEnabled let the activity
+ * lock rows, for example while a changed setting is being saved.
  */
 package com.evlelix.group.modules.personalcenter;
 
@@ -21,9 +22,15 @@
 
 /**
  * Binds PushMessageSettingsActivity (built by PushMessageSettingsActivity_ViewBinder). The back
- * icon goes to onClick(), the five switch rows to onClick(View).
+ * icon goes to onClick(), the five switch rows to onClick(View). A locked row keeps its place and
+ * label, but its switch is dimmed and its taps do not reach the activity.
  */
 public class PushMessageSettingsActivity_ViewBinding<T extends PushMessageSettingsActivity> implements Unbinder {
+  /**
+   * Opacity of a locked row's switch image; an unlocked one is fully opaque.
+   */
+  private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+
   protected T target;
 
   /**
@@ -36,6 +43,12 @@
    * listener.
    */
   private View[] rowViews;
+
+  /**
+   * The switch image of each row, in the same order as rowViews, so one index finds a row and its
+   * switch.
+   */
+  private View[] switchViews;
 
   public PushMessageSettingsActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -69,7 +82,11 @@
       row.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onClick(p0);
+          // A tap can already be queued when its row gets locked, so the state is checked again
+          // on delivery.
+          if (p0.isEnabled()) {
+            target.onClick(p0);
+          }
         }
       });
     }
@@ -79,6 +96,44 @@
     target.recruitPushImageview = finder.findRequiredViewAsType(source, R.id.recruit_push_imageview, "field 'recruitPushImageview'", ImageView.class);
     target.jobApplicantPushImageview = finder.findRequiredViewAsType(source, R.id.job_applicant_push_imageview, "field 'jobApplicantPushImageview'", ImageView.class);
     target.companyPushImageview = finder.findRequiredViewAsType(source, R.id.company_push_imageview, "field 'companyPushImageview'", ImageView.class);
+    switchViews = new View[] {target.systemPushImageview, target.hotTopicPushImageview, target.recruitPushImageview, target.jobApplicantPushImageview, target.companyPushImageview};
+  }
+
+  /**
+   * Locks or unlocks one row. Does nothing after unbind, so a reply that arrives once the screen
+   * is closed needs no check of its own.
+   *
+   * @param row one of the five rows, as passed to onClick(View)
+   * @param enabled false to lock the row, true to let it respond again
+   * @throws IllegalArgumentException if row is not one of the five rows
+   */
+  public void setRowEnabled(View row, boolean enabled) {
+    if (rowViews == null) return;
+
+    for (int i = 0; i < rowViews.length; i++) {
+      if (rowViews[i] == row) {
+        applyRowEnabled(i, enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("View is not a push setting row.");
+  }
+
+  /**
+   * Locks or unlocks all five rows. Does nothing after unbind.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    if (rowViews == null) return;
+
+    for (int i = 0; i < rowViews.length; i++) {
+      applyRowEnabled(i, enabled);
+    }
+  }
+
+  private void applyRowEnabled(int index, boolean enabled) {
+    rowViews[index].setEnabled(enabled);
+    // A disabled layout does not pass its state on to its children, so the switch is dimmed here.
+    switchViews[index].setAlpha(enabled ? 1f : LOCKED_SWITCH_ALPHA);
   }
 
   @Override
@@ -108,6 +163,7 @@
       row.setOnClickListener(null);
     }
     rowViews = null;
+    switchViews = null;
 
     // Clearing target marks the binding as spent, so another unbind call fails the check at the
     // top.
